The bank account screen only ever gets one of the user's accounts. When the service returns several, everything except the default (or the first, if none is default) is thrown away, so a user with two accounts cannot look at or switch to the other. We want the screen to be able to offer all loaded accounts and switch between them, with a choice surviving a reload while that account still exists. It must also be able to tell an empty list from loading that is unfinished or has failed. Until someone chooses, what is shown stays as today.

The success branch of getBank receives the full list of accounts, looks for one with isDefault set, falls back to the first entry, and copies that one's routing number, account number, nickname and bank name into the state fields. The list itself is a local inside onResponse, so it is gone as soon as the callback returns. Nothing the view model exposes says that a second account exists, let alone what its details are.

That is the real cause: it isn't that the choice of account is wrong, but that the view model chooses and then forgets what it chose from. A screen cannot build a picker out of four strings and a boolean. The list has to become observable state alongside the fields, and there has to be one supported way to put a different entry into those fields.

Once the list is state, a second gap matters. An empty list could mean that nothing has been requested yet, that a request is running, that it failed, or that the user truly has no account on file. Today an unsuccessful response falls through the if without effect, onFailure is empty, and the catch block is empty as well, so these cases look the same from outside. A picker that says there are no accounts when the network is down would mislead, so the state of the load belongs to this work rather than to a later one.

For that I prefer a small enum, BankAccountsStatus, with NOT_LOADED, LOADING, LOADED and FAILED, over a pair of booleans. Two booleans allow a combination that is both loading and failed, and still need a third value for the time before any request. The status becomes LOADING inside the try just before the call is enqueued, and it ends as LOADED on a successful response, or as FAILED in the unsuccessful branch, in onFailure and in the catch.

The list, the selected entry and the status all get private setters. The existing fields are open vars, and I leave them so because composables probably write to them as form inputs. The new three are different: they describe what was loaded, and they only make sense if they move together. Letting a composable assign the selected entry directly would leave the four text fields showing another account, which is exactly the mismatch that selectBankAccount avoids.

The alternative the code suggests is to expose only the list and let each screen copy the details into the fields itself. That duplicates the routing number conversion and the loginHasBankAccount assignment in every screen, and the next getBank would silently overwrite the user's choice, since the view model would not know that one was made. Keeping the choice here lets the reload respect it.

Surviving a reload needs care, because automatic selection and a user's pick must be treated differently. If I kept whatever was selected, an account shown only because it was the default would stick even after the default moves elsewhere, and today a reload follows the new default. So a private flag, hasPickedBankAccount, is set only by selectBankAccount, and updateBankAccounts looks for the previous account only when that flag is true.

Finding the picked account again cannot rely on object identity, since every response brings new objects. I match on account number and routing number together, as two banks could use the same account number. Nickname is a poor key because a user can probably rename an account, and after a rename the reload should show the new name for the same account. If the service masks account numbers, two entries at one bank might look alike; that still has to be checked against real responses, and the result would be that the first match wins on reload.

Take a list with A, account number "111", not default, and B, account number "222", default. Under the present lines the fields show "222", and A is unreachable. With the new behaviour the first load still shows "222", but bankAccounts holds both A and B. Passing A to selectBankAccount puts "111" in accountNumber along with A's routing number, nickname and bank name. When getBank runs again and returns the same two accounts, the present rule would put "222" back, while the new one finds A by its numbers and keeps "111".

If that second response holds only B, the pick is no longer there. The flag is cleared and the ordinary order applies, so B is shown. Clearing the flag also means that, should A come back in a third response, the screen does not jump back to it unexpectedly. With no pick at all, the order is default first, then the first entry, which gives the same result as now for any list.

An empty successful response is the case where I am deliberately conservative. At present it changes none of the fields and loginHasBankAccount keeps its value, and I keep that, because the fields may hold something the user is typing in. What does change is the new state: bankAccounts becomes empty, selectedBankAccount becomes null and the status is LOADED, so a screen that wants to show a message about having no account can now do so reliably. A failed reload, by contrast, leaves the earlier list and selection in place and only moves the status to FAILED.

selectBankAccount ignores an account that is not in bankAccounts, so the selected entry is always one that was actually loaded. It also changes nothing on the service: the account flagged as default there remains the default, and I say so in its comment, because a name like that could easily be read as saving a preference.

ProfileFragment builds a BankAccountViewModel, then calls getBank and getAccountInfo on it, and none of those signatures change, so it keeps working as it does. DefaultPaymentMethod takes the same view model and is a natural place to offer the choice later. One thing to check when that happens is whether the view model is created anew on recomposition, since a pick lives only as long as its instance does. The class comment also needs to mention the list and switching, and to admit that a failed call now changes the status.

Tests should pin down the automatic order for a default, for no default and for an empty list, including that an empty list leaves text already in the fields alone. They should cover a pick that survives a reload with fresh objects, a pick that disappears and gives way to the default, and a default that moves while nobody has picked. For the status, a successful empty response should end as LOADED, while an unsuccessful response and an onFailure should both end as FAILED with the previous list intact.

@@ -1,10 +1,12 @@
 /*
  * Holds Compose-observable state for a bank account and payment screen, and fills part of it from
- * two asynchronous Retrofit calls. getBank loads the user's bank accounts, copies one account's
- * details into the fields and sets loginHasBankAccount. getAccountInfo fetches payment info for
+ * two asynchronous Retrofit calls. getBank loads the user's bank accounts into bankAccounts, copies
+ * one account's details into the fields and sets loginHasBankAccount. selectBankAccount switches
+ * the fields to another loaded account. getAccountInfo fetches payment info for
  * the stored bill account and formats the pay-down percentage. Both write state from Retrofit
  * callbacks, so composables that read these properties recompose when responses arrive. Failed or
- * unsuccessful calls leave every field at its previous value.
+ * unsuccessful calls leave every field at its previous value, except that getBank reports them in
+ * bankAccountsStatus.
  */
 package com.cyronor.custsvcs.srpmpower.ui.profile.myprofile
 
@@ -26,6 +28,12 @@
 
 class BankAccountViewModel : ViewModel() {
 
+    /**
+     * How far the latest getBank has come. An empty bankAccounts means that the user has no
+     * account on file only when this is LOADED.
+     */
+    enum class BankAccountsStatus { NOT_LOADED, LOADING, LOADED, FAILED }
+
     var routingNumber by mutableStateOf("")
 
     var accountNumber by mutableStateOf("")
@@ -39,6 +47,20 @@
     var bankName by mutableStateOf("")
 
     var loginHasBankAccount by mutableStateOf(false)
+
+    /** Every account from the last successful getBank, in the order received. */
+    var bankAccounts by mutableStateOf<List<BankAccountResponseData>>(emptyList())
+        private set
+
+    /** The entry of bankAccounts last copied into the fields above, or null when there is none. */
+    var selectedBankAccount by mutableStateOf<BankAccountResponseData?>(null)
+        private set
+
+    var bankAccountsStatus by mutableStateOf(BankAccountsStatus.NOT_LOADED)
+        private set
+
+    // Set by selectBankAccount, so that a reload keeps the user's choice over the default.
+    private var hasPickedBankAccount = false
 
     /**
      * The amount fields are kept as text; four start at "0.00", while amountOwedSRP and
@@ -69,31 +91,16 @@
             // enqueue returns at once and the callback runs later, so this catch covers only
             // building and enqueuing the call, not anything thrown in onResponse.
             try {
+                bankAccountsStatus = BankAccountsStatus.LOADING
                 api.getBankAccounts().enqueue(object : retrofit2.Callback<ArrayList<BankAccountResponseData>>{
                     override fun onResponse(
                         call: Call<ArrayList<BankAccountResponseData>>,
                         response: Response<ArrayList<BankAccountResponseData>>
                     ) {
                         if (response.isSuccessful){
-                            // This local shadows the response parameter.
-                            var response = response.body() as ArrayList<BankAccountResponseData>
-                            // Prefer the default account, otherwise fall back to the first one
-                            var defaultBankAccount = response.firstOrNull{ it.isDefault }
-                            // Example: [A(isDefault=false), B(isDefault=true)] gives B; [A, C]
-                            // with no default gives A; an empty list gives null, so no field
-                            // changes and loginHasBankAccount keeps its value.
-                            if (defaultBankAccount == null && response.isNotEmpty()) {
-                                defaultBankAccount = response.first()
-                            }
-                            if (defaultBankAccount != null) {
-                                // The routing number is converted to text for the String state
-                                // field.
-                                routingNumber = defaultBankAccount.routingNumber.toString()
-                                accountNumber = defaultBankAccount.accountNumber
-                                nickName = defaultBankAccount.nickName
-                                bankName = defaultBankAccount.bankName
-                                loginHasBankAccount = true
-                            }
+                            updateBankAccounts(response.body() as ArrayList<BankAccountResponseData>)
+                        } else {
+                            bankAccountsStatus = BankAccountsStatus.FAILED
                         }
                     }
 
@@ -101,12 +108,57 @@
                         call: Call<ArrayList<BankAccountResponseData>>,
                         t: Throwable
                     ) {
+                        bankAccountsStatus = BankAccountsStatus.FAILED
                     }
                 })
             }
             catch(ce: Exception){
+                bankAccountsStatus = BankAccountsStatus.FAILED
             }
         }
+    }
+
+    /**
+     * Shows another entry of bankAccounts in the fields and keeps it across later getBank calls.
+     * This does not change which account the service treats as the default.
+     */
+    fun selectBankAccount(account: BankAccountResponseData) {
+        if (account !in bankAccounts) return
+        hasPickedBankAccount = true
+        showBankAccount(account)
+    }
+
+    private fun updateBankAccounts(accounts: List<BankAccountResponseData>) {
+        // Each load brings new objects, so the picked account is found again by its numbers.
+        val picked = if (hasPickedBankAccount) selectedBankAccount else null
+        val pickedAgain = accounts.firstOrNull {
+            picked != null && it.accountNumber == picked.accountNumber &&
+                it.routingNumber == picked.routingNumber
+        }
+        hasPickedBankAccount = pickedAgain != null
+        bankAccounts = accounts
+        bankAccountsStatus = BankAccountsStatus.LOADED
+
+        // Prefer the user's pick, then the default account, then the first one. An empty list
+        // leaves the text fields and loginHasBankAccount at their values.
+        val accountToShow = pickedAgain
+            ?: accounts.firstOrNull { it.isDefault }
+            ?: accounts.firstOrNull()
+        if (accountToShow != null) {
+            showBankAccount(accountToShow)
+        } else {
+            selectedBankAccount = null
+        }
+    }
+
+    private fun showBankAccount(account: BankAccountResponseData) {
+        // The routing number is converted to text for the String state field.
+        routingNumber = account.routingNumber.toString()
+        accountNumber = account.accountNumber
+        nickName = account.nickName
+        bankName = account.bankName
+        loginHasBankAccount = true
+        selectedBankAccount = account
     }
 
     fun getAccountInfo(context: Context){
